When a pedelec ride ends successfully, the confirmation names the return slot only if the current usage reports one. If the usage carries no slot name, the message shows an empty place, even though the user picked a return place before ending. The confirmation should name that chosen place instead.

Today onOperationResult takes the usage value, narrows its descriptor properties to CasixBookingStateProperties, and reads returnSlotName. When those properties are missing, or the usage has no slot name yet, returnPlaceName stays null. The pedelec success text is then formatted with a null place, as the comment on the narrowing already admits. This is likely to happen when the usage stream has not caught up by the time the END_USAGE result arrives. The app still knows where the bike went, because selectedReturnPlace holds the pair the user picked. endUsage sends that pair's first element as the id. The second element is what the returnPlaces list pairs with the id, probably the display name.

I keep returnSlotName as the main source, because it reports the place the backend actually recorded. The selection is used only when the slot name is null. I considered reading the return place id and looking it up in returnPlaces, but the selected pair already carries the name, so a second lookup adds nothing. I also leave the failure path alone. It builds its text from the contact phone and does not use the place name.

Some edge cases. An empty returnSlotName is not null, so it is kept and no fallback happens. A selection whose second element is null leaves the name null, which is the same as today. No selection at all also behaves as before. selectedReturnPlace is read when the event arrives, not when endUsage ran, so a change to the selection in between would be reflected. That matches how this method already reads every stream at event time. The field comment on selectedReturnPlace says only endUsage reads it, and only the first element, so that comment needs correcting too.

Example: a pedelec end succeeds, the usage has Casix properties with returnSlotName null, and the selection is ("p7", "Slot 7"). Today the success text gets null for the place; afterwards it gets "Slot 7". With returnSlotName "A3" and the same selection, both versions use "A3". A test should pin down both cases, plus the case with no selection, which keeps null.

@@ -76,7 +76,8 @@
     public final LiveData<Event<CharSequence>> message;
     public final LiveData<List<Pair<String, String>>> returnPlaces;
     /**
-     * Callers write this field; endUsage reads only the pair's first element, the id.
+     * Callers write this field; endUsage reads only the pair's first element, the id, and
+     * onOperationResult reads the second element when the usage names no return slot.
      */
     public final MutableLiveData<Pair<String, String>> selectedReturnPlace;
     /**
@@ -260,13 +261,21 @@
             bookingStateResponseProperties = null;
         }
         // The usage is narrowed to Casix properties the same way EmobilBookingDetailsViewModel$c
-        // does; the return slot name, which may be null, goes into the success text.
+        // does; the return slot name goes into the success text, with the fallback below.
         final CasixBookingStateProperties casixBookingStateProperties = (CasixBookingStateProperties)(bookingStateResponseProperties instanceof CasixBookingStateProperties ? bookingStateResponseProperties : null);
         String returnPlaceName;
         if (casixBookingStateProperties != null) {
             returnPlaceName = casixBookingStateProperties.returnSlotName;
         } else {
             returnPlaceName = null;
+        }
+        // Without a return slot name in the usage, the second element of the selected return
+        // place, if any, names the place instead; it may still be null.
+        if (returnPlaceName == null) {
+            final Pair<String, String> selected = this.selectedReturnPlace.getValue();
+            if (selected != null) {
+                returnPlaceName = selected.getSecond();
+            }
         }
         final String phone = this.contactPhone.getValue();
         // Only pedelec END_USAGE events can produce text; any other operation or vehicle type,
